The language settings screen shows the active language's name only in the device's language. Someone whose device is set to a language they read poorly may not recognise it. Show the language's own name beside it as well, without repeating a name that is the same in both.

The label above the list is filled in loadLanguageSelection, which takes the adapter's selection, falls back to "en", and shows Locale(languageTag).displayLanguage. That property always answers in the device's default language. On a French device with "en" active, the label reads "anglais", which means little to a person who came to this screen precisely because they do not read French well. The word they would recognise, "English", never appears in the label.

Locale can already supply the missing half: getDisplayLanguage accepts the locale to name things in, so passing the language's own locale gives its own name. I prefer that to a table of names kept in the app, which would need upkeep for each supported language. I keep the device-language name first and put the own name in parentheses, because replacing the first with the second would take away what the label tells people today. With "fr" active on an English device, the label goes from "French" to "French (français)"; "en" on a French device goes from "anglais" to "anglais (English)".

The case to avoid is a doubled name. With "en" on an English device both lookups give "English", so the label must stay plain "English". The same comparison covers a tag Locale has no name for: both lookups fall back to the code itself, and it appears once. I compare without regard to case, since a difference in capitals alone is not worth a second name.

The tag still comes from the adapter's selection with the same "en" fallback, so only the text in the label differs. The comment giving "French" as the example becomes wrong and needs rewording, and the file's opening description should mention the second name. A test should fix the default locale, then check "fr" and "en" under English and "en" under French, restoring the default afterwards. The own names come from the platform's locale data, so exact spellings probably deserve a check on the oldest supported Android version.

@@ -1,7 +1,8 @@
 /*
  * Shows a settings screen where the user picks the language to use, with the active language's
- * name above a list of languages and a loading indicator. setupButtons relies on the views stored
- * by cacheElements, so cacheElements must run first. The list's adapter calls back through
+ * name, also given in that language itself, above a list of languages and a loading indicator.
+ * setupButtons relies on the views stored by cacheElements, so cacheElements must run first.
+ * The list's adapter calls back through
  * SettingsLanguageView to select or delete a language. Selecting stores the tag in
  * LanguageChoicesHelper, prompting for a download first if the model is neither present nor
  * loading, and then closes the screen. Any change in LanguageLoader's download status redraws the
@@ -98,9 +99,17 @@
         // Returns without touching the label if no adapter is set yet.
         val adapter = recyclerView.adapter as? SettingsLanguageListAdapter ?: return
         val languageTag = adapter.selection ?: "en"
-        // The name comes from the tag via Locale, in the device's default language. For example,
-        // "fr" shows "French" on an English device.
-        activeLanguageName.setText(Locale(languageTag).displayLanguage)
+        activeLanguageName.setText(describeLanguage(languageTag))
+    }
+
+    private fun describeLanguage(languageTag: String): String {
+        // Both names come from the tag via Locale: first in the device's default language, then in
+        // the language itself. For example, "fr" shows "French (français)" on an English device.
+        val locale = Locale(languageTag)
+        val localName = locale.displayLanguage
+        val ownName = locale.getDisplayLanguage(locale)
+        // A name that is the same in both languages is shown only once.
+        return if(ownName.equals(localName, ignoreCase = true)) localName else "$localName ($ownName)"
     }
 
     override fun onLanguageSelected(languageTag: String) {
